Requesting an SMS login code can send the code to a number the user did not ask for. The code flow reads the shared phone and countryTel fields when the server answers, not when the button is pressed. In the meantime those fields can change. Picking another country changes countryTel, and a password-login attempt overwrites phone. The code would then go to the wrong dialling code or number, and the code-entry screen would be opened for that wrong number too. The code should always go to the number and dialling code that were on screen when the user asked for it, and the code screen should show that same number.

Today the login button has two branches, chosen by loginType. In code mode it reads the code panel's input into the field phone. If countryTel is "86" it checks the mobile format, then calls mPresenter.getVerifyMobileCode(phone, "2"). Nothing more happens until the presenter answers through isVerifyMobileCode. At that point either getCode(phone, countryTel, "2", "") runs straight away, or the captcha opens and its listener later calls getCode(phone, countryTel, "2", validate). After a successful getCode, codeResult puts phone and countryTel into the bundle for the code-entry screen. So the number and dialling code are read three times, at three different moments, from fields that other code is free to rewrite.

Those fields do get rewritten while a request is pending. countryTel changes in onCountryEvent, which runs whenever the country chooser posts a CountryEvent. The tv_code_country label stays clickable while the code request is in flight. phone is also the field the password branch writes to. The code panel shows activity_login_use_password, so the user can switch panels and press login with a different number before the code request has answered. The comment on phone claims the code goes to the number entered when the button was pressed. That only holds if nothing else touches the field in between, and nothing guarantees that.

Here is a concrete run under the current lines. The user is in code mode with dialling code 86, types 13800000000 and presses the button. phone becomes "13800000000" and getVerifyMobileCode is sent. Before it answers, the user taps the +86 label and picks a country whose tel is "852". onCountryEvent sets countryTel to "852". The answer arrives with isVerify false, so getCode("13800000000", "852", "2", "") runs. The SMS request goes to a number that does not exist, in a region the user never asked for. codeResult then opens the code screen with countryTel "852".

A second run shows the other field. The user presses the code button with 13800000000. They switch to the password panel, type 13900000000 and a password, and press login. The password branch sets phone to "13900000000". If the code check answers after that, getCode sends the SMS to 13900000000, and codeResult passes that number on as well.

The cause is that the code request has no state of its own. It borrows the live form state. So the fix is to take a snapshot when the user commits to a code request, and to make every later step of that flow read the snapshot instead of the live fields. I add codePhone and codeCountryTel, filled only when the code button passes validation. isVerifyMobileCode reads them, both for the direct getCode call and for the captcha. The password branch keeps writing phone and pwd as before. It cannot disturb the code flow anymore, because the code flow no longer reads phone at all.

The captcha adds a second window. The captcha dialog is shown and the listener fires onValidate later, so a listener that reads codePhone at that later moment would again see whatever the latest button press stored. So setOnCaptchaListener takes the number and dialling code as parameters. It is called with the snapshot current when the captcha opens, and the anonymous listener closes over those final values. onValidate then sends the code to exactly the pair the captcha was opened for.

codeResult has the same problem one step later. getCode may answer only after another code-button press has replaced codePhone, and the screen should show the number the SMS went to. So every getCode call now goes through one small helper. It records sentCodePhone and sentCodeCountryTel and then calls mPresenter.getCode with the same arguments. codeResult puts those recorded values into the bundle. This also keeps the direct path and the captcha path from drifting apart, since both send through the same place.

I considered a narrower alternative. The country chooser could be disabled while a request is pending, or password mode could be stopped from writing phone. Both only block the two writers I can see now. Either of them would also need a pending flag that has to be cleared on every error path of a presenter whose error handling lives elsewhere. Disabling the chooser would also be a behaviour change the user would notice. A snapshot removes the dependency itself and needs no clean-up when a request fails. It also means onCountryEvent can stay exactly as it is: it still updates both labels and countryTel for the next request.

Some things stay as they are. Validation is unchanged: the mobile-format check still runs only when countryTel is "86", with the same phone_error_notice toast. getVerifyMobileCode still receives the typed number and "2". getCode still receives the number, the dialling code, "2", and either "" or the captcha's validate token. The bundle for the code screen keeps the keys "type", "countryTel" and "phone" with the value "login" for type. Only the source of the values changes, so when nothing interferes the values are exactly the same as today. I move the code-mode branch out of the click listener into its own method, so the switch no longer has to repeat the validation inline. The password branch is not touched.

Defaults matter in one corner. The snapshot fields start at "" and "86", the same as phone and countryTel. In practice isVerifyMobileCode only arrives after getVerifyMobileCode, which is only sent once the snapshot has been filled. So the defaults are never actually used to send anything. If the presenter ever called back without a request, the result would match what the old fields held at start-up.

There is a remaining edge case, and I will not overstate the fix. If the user presses the code button twice with two different numbers, the latest snapshot wins for the callbacks that come after it. That is the number the user most recently asked for. Each getCode still goes to the pair recorded at the moment it was sent. What this change guarantees is that no country pick and no password attempt can redirect a code. It does not sort out which of several overlapping code requests the presenter is answering.

Several comments have to be corrected because they would otherwise become false. The class header says the code path reads the shared phone and countryTel fields. The javadoc on phone claims the code flow reuses it. The countryTel javadoc says it is passed to the code request and the code screen. The captcha listener's javadoc needs to say which values it sends. I rewrite each of these to describe the snapshot.

A test should pin down both orderings. In one, the code button is pressed with 13800000000 under "86", a CountryEvent with tel "852" is posted, and then isVerifyMobileCode(false) is delivered. It should assert that getCode received "13800000000" and "86", and that codeResult's bundle carries "86". In the other, a password login with 13900000000 runs between the code press and the callback. It should assert that the code still goes to 13800000000. A captcha case should call the listener's onValidate after another code press, and check that getCode receives the pair the captcha was opened with, together with the validate token.

@@ -5,8 +5,8 @@
  * LoginPwdPresentImpl, and code requests go to mPresenter. Password login continues in
  * loginResult, which stores the token and asks for user info, and then in getUserInfo, which saves
  * the user, posts refresh events and closes the screen. The code path goes through
- * isVerifyMobileCode, an optional captcha and codeResult, and all of these read the shared phone
- * and countryTel fields.
+ * isVerifyMobileCode, an optional captcha and codeResult. It fixes the number and dialling code
+ * when the button is pressed, so later country picks or password attempts cannot redirect it.
  */
 package com.zenvivex.ynyn.module.login.loginaty;
 
@@ -103,10 +103,23 @@
     private int loginType = 0;
 
     /**
-     * Last number read by the login button. isVerifyMobileCode, the captcha listener and
-     * codeResult reuse it, so the code goes to the number entered when the button was pressed.
+     * Last number read by the login button in password mode. The SMS code flow does not read it,
+     * so a password attempt cannot change where a pending code is sent.
      */
     private String phone = "";
+    /**
+     * Number and dialling code taken when the code button last passed validation.
+     * isVerifyMobileCode sends the code to this pair, so picking another country or pressing the
+     * password login while the check is in flight does not redirect it.
+     */
+    private String codePhone = "";
+    private String codeCountryTel = "86";
+    /**
+     * Number and dialling code that the last getCode request went to. codeResult passes these to
+     * the code screen, so it verifies the same number the SMS was sent to.
+     */
+    private String sentCodePhone = "";
+    private String sentCodeCountryTel = "86";
     /**
      * Once a request is built, this holds the hash rather than the typed text.
      */
@@ -116,7 +129,8 @@
 
     /**
      * Dialling code without the plus sign. It starts at 86, changes only through onCountryEvent,
-     * and is passed to forgot-password, register, the code request and the code screen.
+     * and is passed to forgot-password and register. The code flow copies it into codeCountryTel
+     * when the code button is pressed and does not read it again afterwards.
      */
     private String countryTel = "86";
 
@@ -223,17 +237,7 @@
                             present.loginPwd(requestBean);
                             break;
                         case 2:
-                            // Code mode reads the number from the code panel's input. mPresenter
-                            // then answers through isVerifyMobileCode whether a captcha must come
-                            // first.
-                            phone = activity_login_code_inputNum.getText().toString();
-                            if ("86".equals(countryTel)) {
-                                if (!StringUtil.isMobileNum(phone)) {
-                                    MineToast.error(getResources().getString(R.string.phone_error_notice));
-                                    return;
-                                }
-                            }
-                            mPresenter.getVerifyMobileCode(phone, "2");
+                            requestLoginCode();
                             break;
                     }
                     break;
@@ -319,6 +323,35 @@
     }
 
     /**
+     * Code mode reads the number from the code panel's input. Once it passes the mobile check
+     * (only for dialling code 86), the number and the current dialling code are fixed for this
+     * request. mPresenter then answers through isVerifyMobileCode whether a captcha must come
+     * first.
+     */
+    private void requestLoginCode() {
+        String mobile = activity_login_code_inputNum.getText().toString();
+        if ("86".equals(countryTel)) {
+            if (!StringUtil.isMobileNum(mobile)) {
+                MineToast.error(getResources().getString(R.string.phone_error_notice));
+                return;
+            }
+        }
+        codePhone = mobile;
+        codeCountryTel = countryTel;
+        mPresenter.getVerifyMobileCode(codePhone, "2");
+    }
+
+    /**
+     * Sends the login code to the given pair and remembers it, so codeResult opens the code screen
+     * for the number the SMS went to.
+     */
+    private void sendLoginCode(String mobile, String tel, String captchaId) {
+        sentCodePhone = mobile;
+        sentCodeCountryTel = tel;
+        mPresenter.getCode(mobile, tel, "2", captchaId);
+    }
+
+    /**
      * First callback after a successful password login. The token is stored before the user-info
      * request is sent, and that request answers in getUserInfo or onError.
      */
@@ -364,9 +397,9 @@
     @Override
     public void isVerifyMobileCode(boolean isVerify) {
         if (isVerify) {//打开易盾
-            CaptchaUtil.getInstance().infoCaptcha(this,setOnCaptchaListener());
+            CaptchaUtil.getInstance().infoCaptcha(this,setOnCaptchaListener(codePhone, codeCountryTel));
         } else {
-            mPresenter.getCode(phone, countryTel, "2", "");
+            sendLoginCode(codePhone, codeCountryTel, "");
         }
     }
 
@@ -374,8 +407,8 @@
     public void codeResult() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "login");
-        bundle.putString("countryTel", countryTel);
-        bundle.putString("phone", phone);
+        bundle.putString("countryTel", sentCodeCountryTel);
+        bundle.putString("phone", sentCodePhone);
         RxActivityTool.skipActivity(LoginActivity.this, TestingCodeActivity.class, bundle);
     }
 
@@ -393,16 +426,17 @@
     }
 
     /**
-     * Only onValidate with a non-empty token continues, passing it to getCode as captchaId.
-     * Failure, error, close and cancel only log or do nothing, so no code is sent.
-     */
-    private CaptchaListener setOnCaptchaListener(){
+     * Only onValidate with a non-empty token continues, passing it to getCode as captchaId
+     * together with the number and dialling code the captcha was opened for. Failure, error,
+     * close and cancel only log or do nothing, so no code is sent.
+     */
+    private CaptchaListener setOnCaptchaListener(final String mobile, final String tel){
         return new CaptchaListener() {
             @Override
             public void onValidate(String result, String validate, String message) {
                 if (!TextUtils.isEmpty(validate)) {
                     MyLog.d("captcha", "验证成功");
-                    mPresenter.getCode(phone, countryTel, "2", validate);
+                    sendLoginCode(mobile, tel, validate);
                 } else {
                     MyLog.d("captcha", "验证失败");
                 }
